The chapter list popup gets confused when requests overlap. If the user pulls up for more chapters and then toggles the sort order or pulls to refresh before the reply arrives, the old reply can still append chapters in the old order to the new list. An older page-1 reply can also replace a newer one. A late failure can step back the page counter of a list it no longer belongs to. Replies that a newer reload has superseded should be ignored. A sort change or programmatic reload should also always get its auto-scroll, even when a pull-to-refresh was pending.

Every path that reloads the list ends in loadChapters. Pull-to-refresh, the sort icon and reloadChaptersDelayed all set page to 1 before the call. Load-more raises page first. The request runs on an io scheduler and its reply comes back on the main thread. In onNext, a page-1 reply assigns model.data.data to chapters and hands it to the adapter. A later-page reply calls chapters.addAll on whatever list is current at that moment. onError for a later page runs page-- when page == pageStart. None of these callbacks checks whether the request is still the one the screen is waiting for. Each one acts on the shared fields as they stand when the reply lands.

Nothing cancels or orders those requests. The sort click drops repeat taps only inside ClickUtil's 300 window, and load-more calls finishLoadMore at once, so the user can start requests freely while others are still in flight. Take a descending list where the user pulls up. page becomes 2 and a sort=1 request for page 2 goes out. Before it returns, the user taps the sort icon. sortOrder becomes 0, page becomes 1, and a sort=0 request for page 1 goes out. If the sort reply arrives first, chapters becomes the ascending first page. The descending page-2 reply then reaches chapters.addAll and appends descending chapters to the ascending list. The adapter gets the mixed list together with that reply's is_vip.

The error path has the same flaw. In the same sequence, suppose that after the sort reply the user pulls up again, so page is 2 again for the new order. If the old page-2 request now fails, onError sees page == pageStart (2 == 2) and steps page back to 1. The new page-2 reply still appends normally. The next pull-up then asks for page 2 a second time and the list gets duplicates. The page == pageStart guard is meant to notice that a newer request moved page, but a newer list can reach the same page number.

Two page-1 requests can also finish out of order. Two sort taps more than 300 apart send sort=0 and then sort=1. If the sort=0 reply lands last, the list ends up ascending while sortOrder is 1 and the icon shows descending. adapter.setSortMode also receives 1, because it reads the field rather than the value the request used. A pull-to-refresh followed quickly by reloadChaptersDelayed has the same exposure.

The cause is that a reply carries no record of which list it was fetched for. I plan to give the popup an integer that every page-1 request raises, because a page-1 request is exactly what throws away the old list. loadChapters copies the value into a final local before subscribing. onNext and onError compare that copy with the field first and return at once when they differ. A superseded reply then changes nothing: it does not touch chapters, the adapter, page, refreshing, or either spinner. Load-more requests do not raise the counter. They belong to the list that the latest page-1 request started, so their replies still append as today.

I also considered disposing the previous request's Disposable, since onSubscribe already receives one and ignores it. That needs a field per kind of request, care to dispose only the right ones, and a dispose call on every reset path. It also helps when the reply is already queued on the main thread. The counter needs one comparison in each callback and covers every out-of-order case. Another option is to capture sortOrder per request. That only fixes the sort mismatch and still lets stale pages append or move page, so the counter is the better fit.

Dropping stale replies silently is safe for the spinners. A page-1 request is superseded only by a newer page-1 request, and that one calls finishRefresh on success, on a non-zero code and on error. A stale load-more has already had finishLoadMore called right after it was sent. A stale reply therefore never leaves a spinner running that nothing else will stop.

The refreshing flag needs the same thinking. It is set only in onRefresh and cleared only by a page-1 reply or a page-1 error. If a pull-to-refresh is pending when the user toggles the sort, the refresh reply is now dropped. The sort reply would then find refreshing still true, skip the auto-scroll and clear the flag, as if the sort change had been a pull. So the sort click and reloadChaptersDelayed now set refreshing to false before loading. The flag then describes only the newest page-1 request. A sort change or delayed reload always scrolls, and only a pull skips the scroll. This changes one behaviour that the comment in reloadChaptersDelayed currently promises: it no longer skips the scroll while a pull is pending. That comment, the refreshing field's comment and the sort click's comment all have to be rewritten. The page field's comment must say that a failure lowers page only while its list is still current. The onError comment about page == pageStart now only has to cover a newer load-more within the same list.

Under the new lines, the first example goes differently. The load-more captures the current value, say n. The sort tap raises it to n+1. The page-2 reply compares n with n+1 and returns, so the list stays the ascending first page and page stays 1. In the second example, the old page-2 failure also carries n, so page stays at 2 for the new list and the next pull-up asks for page 3. With two sort taps, the sort=0 reply carries an older value than the sort=1 request and is ignored. The list, the icon and the adapter's sort mode all agree on 1.

One narrow case is left alone. Suppose a load-more is sent after a sort change but before that change's page-1 reply. It carries the new value, so its reply can still append to the old chapters just before the page-1 reply replaces them. The page-1 reply then wins, but page is left at 2 with only page 1 shown. Closing that needs a notion of whether the current list has received its first page yet. That is a separate change, and this one does not make it worse.

The callers are unaffected. BookDetailActivity still builds the popup with the same constructor and still calls reloadChaptersDelayed and dismiss. The request parameters, page numbering and sort values sent to the server stay as they are. A test should stub novelChapterList with subjects it completes by hand. It should start a load-more, toggle the sort, and deliver the sort reply before the page-2 reply, then check that the adapter received only the sort reply's chapters. It should fail a stale page-2 request after a newer page 2 has been requested and check that page stays 2. It should complete two page-1 requests in reverse order and check that the later-issued one decides the list. Finally, it should start a pull-to-refresh, toggle the sort, and check that the sort reply scrolls and that refreshing ends false.

@@ -73,7 +73,8 @@
     private String novelId;
     /**
      * Last page requested, counting from 1. Refresh, a sort change and reloadChaptersDelayed reset
-     * it to 1; load-more raises it, and onError lowers it again when that load fails.
+     * it to 1; load-more raises it, and onError lowers it again when that load fails while its list
+     * is still the current one.
      */
     private int page = 1;
     /**
@@ -82,10 +83,17 @@
      */
     private int sortOrder = 1;
     /**
-     * True only between a pull-to-refresh and its reply or failure; while it is set, the page-1
-     * reply skips the auto-scroll.
+     * True only while the newest page-1 request comes from a pull-to-refresh; a sort change or
+     * reloadChaptersDelayed clears it again. While it is set, the page-1 reply skips the
+     * auto-scroll.
      */
     private boolean refreshing = false;
+    /**
+     * Raised by every page-1 request, since each one starts a new list. Every request remembers the
+     * value it was sent under, and a reply that arrives after a newer page-1 request is ignored, so
+     * it can neither replace nor extend the newer list, nor move page, refreshing or the spinners.
+     */
+    private int listGeneration = 0;
     private ImageView backIcon;
 
     public ChapterListPopup(Context context, String novelId, int theme, int limit, int pageSize,final OnChapterSelectListener listener) {
@@ -244,7 +252,9 @@
                 }
 
                 // A new order always restarts at page 1, so the reply applies sortOrder to the
-                // adapter and replaces the whole list.
+                // adapter and replaces the whole list. It is not a user pull, so a pull-to-refresh
+                // still pending stops counting and the reply scrolls as after a first load.
+                refreshing = false;
                 page = 1;
                 loadChapters(page);
             }
@@ -264,9 +274,16 @@
 
     /**
      * Requests page pageStart with the current sortOrder and limit. The reply runs on the main
-     * thread, so the fields and views below are only touched there.
+     * thread, so the fields and views below are only touched there. A reply to a request that a
+     * newer page-1 request has superseded is dropped without touching anything.
      */
     private void loadChapters(final int pageStart) {
+        // A page-1 request starts a new list, so every reply still in flight for the old one
+        // becomes stale.
+        if (pageStart == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CustomApi api = ApiClient.getInstance().getCustomApi();
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -290,6 +307,11 @@
 
                     @Override
                     public void onNext(ChapterListModel model) {
+                        // A newer page-1 request owns the list, the page and the spinners now;
+                        // this reply belongs to a list that is already gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only code 0 counts as success. Any other code just stops the active
                         // spinner and leaves the list and page unchanged.
                         if (model.code == 0) {
@@ -336,15 +358,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a superseded request must not touch the newer list's
+                        // flag, spinner or page; the newer request finishes its own spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed first page clears refreshing, so the next page-1 reply scrolls
                         // again.
                         if (pageStart == 1) {
                             refreshing = false;
                             refreshLayout.finishRefresh();
                         } else {
-                            // page is stepped back only if no newer request has moved it. For
-                            // example, a failed page 3 leaves page at 2, so the next pull-up asks
-                            // for 3 again.
+                            // page is stepped back only if no newer load-more on this same list
+                            // has moved it. For example, a failed page 3 leaves page at 2, so the
+                            // next pull-up asks for 3 again.
                             if (page == pageStart) {
                                 page--;
                             }
@@ -372,8 +399,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 makes the reply replace the list. It also auto-scrolls,
-                // unless a pull-to-refresh is still pending.
+                // Resetting to page 1 makes the reply replace the list and drops any reply still
+                // pending for the old one. It is not a user pull, so the reply always auto-scrolls.
+                refreshing = false;
                 page = 1;
                 loadChapters(page);
             }
